The login screen lets the user tap "log in" or "register" again while a request is still waiting for its reply. Each tap sends another call. A slow network can then produce duplicate toasts, duplicate registrations, or a successful login handled twice. While a request is pending, both buttons should stop accepting taps. They should become usable again once the reply is a refusal or the call fails.

Today `send` checks the trimmed name and the password length and then builds an Observable from either `register` or `login`. It subscribes straight away. Nothing records that a call is in flight, and both buttons stay enabled throughout. Take a name "bob" and a password "abc123", and tap log in twice before the first reply arrives. That sends two login calls and toasts two messages. If both come back as "200", `loggedIn` runs twice. The preferences are written twice, LockHolder and LoginEvent are each posted twice, and MainActivity is started twice. Under the new lines the first tap disables both buttons, so the second tap never reaches `send`. Only one call goes out.

The form already reacts to the outcome in two places. The "200" branch leaves the screen through `loggedIn`, and `onError` shows the fixed network error string. That makes enabling the buttons the natural thing to tie to the call. I disable them just after the Observable is built and enable them again in two cases: when `onNext` sees a result other than "200", and in `onError`. I don't enable them on success. `loggedIn` finishes the activity, and live buttons on a finishing screen would let a quick tap through. I also leave `onCompleted` alone. Putting the enable there would wake the buttons up after a successful login for the same reason. A plain boolean field checked at the top of `send` would also stop repeats, but the user would get no sign that the tap was ignored. Disabling the views shows the state and keeps the check in one place.

I look the buttons up with `findViewById` inside a small helper rather than adding more fields. `initData` already finds them by the same ids, so the helper needs nothing new. The agreement link stays clickable, because opening the agreement does not touch the pending call. The validation early return comes before the disable, so a rejected form such as "abc12" still only shows the limit toast and leaves both buttons usable. The comment in `onNext` about other results keeping the form open needs one more clause: the buttons come back as well.

If the activity is destroyed mid-call, `bindToLifecycle` probably unsubscribes, so no callback touches the views afterwards. No re-enable is needed in that case, because the screen is gone. Register follows the same path as login, since both share `send`.

A Robolectric test should cover the visible state. After a valid tap, `bt_login` and `bt_register` report disabled. After an error reply, both are enabled again and the network error toast is shown. After a non-"200" reply, both are enabled and the server message is toasted. An invalid password should leave both enabled without any call being made.

@@ -86,6 +86,8 @@
         }
         Observable<UserInfoBean> call = register ? ApiProvider.getUserApi().register(name, pwd)
                 : ApiProvider.getUserApi().login(name, pwd);
+        // Both buttons stay disabled until this call answers, so repeated taps send nothing more.
+        setSending(true);
         call.compose(XApi.<UserInfoBean>schedulerTransformer())
                 .compose(this.<UserInfoBean>bindToLifecycle())
                 .subscribe(new Subscriber<UserInfoBean>() {
@@ -93,9 +95,11 @@
                     public void onNext(UserInfoBean bean) {
                         ToastUtil.showShortText(bean.getMsg());
                         // Any other result, including a server refusal, keeps the form open with
-                        // only the server's message toasted.
+                        // only the server's message toasted and both buttons usable again.
                         if ("200".equals(bean.getResult())) {
                             loggedIn(bean.getData());
+                        } else {
+                            setSending(false);
                         }
                     }
 
@@ -108,8 +112,19 @@
                         // Every error from the call, whatever its cause, shows the same string
                         // resource; the error itself is not shown.
                         ToastUtil.showShortText(getString(R.string.login_net_error));
+                        setSending(false);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables both form buttons so that a login or register call cannot be sent
+     * again while one is still waiting for its reply. A successful login leaves them disabled,
+     * because the screen finishes.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.bt_login).setEnabled(!sending);
+        findViewById(R.id.bt_register).setEnabled(!sending);
     }
 
     private void loggedIn(UserInfoBean.DataBean data) {
